The extraction result and the JPG save result each spell out the same steps for unblocking touches and hiding the loading bar. If one copy changes without the other, the screen can stay blocked after one operation. Keep these steps in one place, with unchanged behaviour.

When an ExtractImageModel arrives, the observer clears FLAG_NOT_TOUCHABLE on the activity's window and sets loadingProgressBar to View.GONE before it looks at isSuccess. The branch for AddImagesViewModel.ImageSaveModel does exactly the same, right after it dismisses the progress dialog. These two statements belong together, because a hidden bar over a window that still ignores touches would look like a frozen screen. Nothing in the code says so, though, and each branch has to remember both halves on its own.

I move the pair into a private function of the observer, endLoading, and call it from both branches. A method on SaveFileActivity would also work, but it would widen the activity's surface for something that only these two branches need here. I leave dismissProgressDialog out of the function, since the extraction branch does not call it at that point, and pulling it in would add a step to that path. Merging the two branches makes no sense either, because they cast to different types and react to the result differently.

The order of effects must stay as it is. In the save branch the dialog is dismissed first, then the flag is cleared, then the bar is hidden, and only then is result.success checked. In both branches the cast still comes first, so a value of the wrong type throws before the loading state is touched. The comment about clearing before branching stays true, because the call sits in the same position as the statements it replaces.

For example, an ImageSaveModel with success equal to false dismisses the dialog, clears the flag and sets the bar to GONE under the present lines, and it does the same through endLoading. An ExtractImageModel with isSuccess equal to true likewise reaches its branching with touches enabled and the bar hidden in both forms. A test should pin down the cleared flag and the GONE visibility for success and failure of both result types, as well as the dialog dismissal for the save result.

@@ -33,8 +33,7 @@
                 val imageModel = it as ExtractImageModel
                 // Touch blocking and the loading bar are cleared before branching, so they end for
                 // success and failure alike.
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                activity.getBinding().loadingProgressBar.visibility = View.GONE
+                endLoading()
                 if (imageModel.isSuccess) {
                     activity.images?.clear()
                     activity.images?.addAll(imageModel.list)
@@ -64,8 +63,7 @@
             2 -> {
                 val result = it as AddImagesViewModel.ImageSaveModel
                 activity.dialogUtils.dismissProgressDialog()
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                activity.getBinding().loadingProgressBar.visibility = View.GONE
+                endLoading()
                 if (result.success) {
                     Toast.makeText(
                         activity,
@@ -105,4 +103,11 @@
 
 
     }
+
+    // Ends the loading state of the screen. Both steps belong together: the window accepts
+    // touches again and the loading bar is hidden.
+    private fun endLoading() {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        activity.getBinding().loadingProgressBar.visibility = View.GONE
+    }
 }
